Breath calibration always waits for exactly five breaths before it settles the breath range and moves on. Some users need a quicker calibration, for example in short drills, and others want more breaths averaged for a steadier range. There is also no way for a screen to show how far calibration has got, so the user cannot tell how many more breaths are needed. The number of calibration breaths should be settable from outside, with five staying the default. A calibration already under way must not be disturbed when the number changes. Progress should be readable as a percentage.

Today onCalibrationBreath tracks the highest reading above atmosphereLow for each breath. It does this while the adaptive scale of the atmosphere reading, clamped to 10..100, is above 10. When the level drops back, it adds that peak to depthWindow.peakSum, clears breathPeak and increments depthWindow.breathCount. When the pre-increment comparison hits 5, it sets depthWindow.range to peakSum / 5 and switches sensorState to CALIBRATION_NORMAL. The 5 appears twice as a bare literal, and the doc comment says "after five breaths". Nothing outside the class can influence it, and nothing reports how many of the five have been counted.

The need is twofold. First, the count should be configurable. Second, a caller that shows the calibration screen should be able to ask how far along it is. Both rest on the same number, so I treat them as one feature: a settable calibration breath count, plus a progress reading derived from it.

The obvious shortcut is a single field replacing the literal, with a public setter writing straight into it. That is risky because onCalibrationBreath compares with ==. Suppose three breaths are already counted and someone lowers the count to 2. The next increment gives 4, which never equals 2. Calibration would then never finish and the state would stay in CALIBRATION_BREATH forever. Switching the comparison to >= would avoid the hang. But it changes what happens if onCalibrationBreath is called after completion: every further breath would recompute range, which the present == does not do for the sixth and later breaths.

So I keep two fields. calibrationBreaths is what the caller asked for. activeCalibrationBreaths is what the running calibration uses. resetState copies one into the other when it enters the CALIBRATION case, right where it sets sensorState to CALIBRATION_BREATH. A calibration in flight keeps its target, the == comparison stays exactly as it is, and a new value takes effect at the next reset into calibration mode. Both fields start at a DEFAULT_CALIBRATION_BREATHS constant of 5. With no setter call, the comparison and the division are therefore the same as today.

The setter is public, next to setMode, because the mode and this count are configured together. It rejects anything below 1 with an IllegalArgumentException. A count of 0 would never be matched in onCalibrationBreath, because breathCount is at least 1 after the increment, and it would make the progress calculation divide by zero. A negative count would simply never be reached. I add a matching getter so a settings screen can show the current value.

For progress I add a public getter returning 0..100: breathCount times 100, divided by activeCalibrationBreaths, capped at 100. The cap matters because breathCount keeps growing if breaths are still fed after the target is reached; with == nothing else stops it. If depthWindow is null the getter returns 0 rather than throwing. A screen may poll progress before a depth window has been set up, and at that point "nothing done yet" is the honest answer. activeCalibrationBreaths is never below 1, because it only ever takes values that passed the setter or the default, so the division is safe.

A worked example with the default shows that existing behaviour is unchanged. Take five calibration breaths peaking at 40, 42, 38, 41 and 39 above atmosphereLow. peakSum reaches 200. On the fifth fall-back, ++breathCount equals 5 under both the old and new comparisons, range becomes 200 / 5 = 40, and the state moves to CALIBRATION_NORMAL. After the second breath the new progress getter returns 2 * 100 / 5 = 40, and after the fifth it returns 100.

Now set the count to 3 before entering calibration. resetState copies 3 into activeCalibrationBreaths. After peaks of 40, 42 and 38, peakSum is 120. On the third fall-back, range becomes 120 / 3 = 40 and the state moves on; the present code would still be waiting for two more breaths. Progress reads 33 after the first breath (100 / 3 in integer division), 66 after the second and 100 after the third. If the count is changed to 7 while this calibration runs, it still finishes at three. The 7 applies only after the next resetState into CALIBRATION.

Some edges remain. resetState does not touch depthWindow.breathCount or peakSum. If a calibration were re-entered with stale counters, the new target could be missed with ==, exactly as it would be with the literal 5 today. Those counters are probably reset where the depth window is created for a new session, and I leave that path alone rather than widen this change. Whether range stays an int is governed by the types of peakSum and range. Dividing by an int field rather than an int literal keeps the same arithmetic.

Two doc comments become wrong and need mending. The one on onCalibrationBreath says "after five breaths"; it should refer to the active count and note that five is the default. The one on resetState describes what entering each mode sets; it should mention that entering CALIBRATION fixes the breath count for that run. The new fields get short comments explaining which of the two the running calibration reads, since the pair is the part a later reader could misuse.

Nothing the callers use changes. CprMonitor relies on scaleValue, calculateAdaptiveScale, clamp, getCurrentSet and getCycleCompressionCount, and none of their signatures or results are touched. The new members are additions only, and the constant has a name that is unlikely to clash with anything inherited from CprDefaults.

A test should pin down several things. With the default, five breaths finish calibration with range equal to peakSum / 5, and four do not. After setting 3 and calling resetState in CALIBRATION mode, the third fall-back finishes it. Changing the count mid-calibration does not alter the running target. The setter throws for 0 and for negatives. Progress reads 0 with no depth window, 40 after two of five, and never exceeds 100 when extra breaths follow completion.

@@ -5,6 +5,11 @@
  * alter shared state.
  */
 public class CprContext extends CprDefaults {
+    /**
+     * Breaths averaged by calibration unless setCalibrationBreaths asks for another number.
+     */
+    static final int DEFAULT_CALIBRATION_BREATHS = 5;
+
     int lowerLimit;
     int upperLimit;
     double scale = 1.0d;
@@ -29,6 +34,15 @@
     int atmosphereLow;
     int atmosphereHigh;
     double depthTolerance = 13.0;
+    /**
+     * Calibration breaths asked for by the caller; taken up the next time resetState enters
+     * CALIBRATION.
+     */
+    int calibrationBreaths = DEFAULT_CALIBRATION_BREATHS;
+    /**
+     * Calibration breaths the running calibration waits for.
+     */
+    int activeCalibrationBreaths = DEFAULT_CALIBRATION_BREATHS;
 
     public int getUpperLimit() {
         return upperLimit;
@@ -38,6 +52,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many breaths calibration averages into depthWindow.range. A calibration already
+     * running keeps its count; the new one applies from the next resetState into CALIBRATION.
+     *
+     * @throws IllegalArgumentException if breaths is less than 1
+     */
+    public void setCalibrationBreaths(int breaths) {
+        if (breaths < 1) {
+            throw new IllegalArgumentException("calibration breaths must be at least 1: " + breaths);
+        }
+        calibrationBreaths = breaths;
+    }
+
+    public int getCalibrationBreaths() {
+        return calibrationBreaths;
+    }
+
     public void setSensorState(SensorState sensorState) {
         this.sensorState = sensorState;
     }
@@ -89,6 +120,17 @@
         return calibrationResult;
     }
 
+    /**
+     * Share of the running calibration's breaths taken so far, 0..100; 0 before any depth window
+     * exists.
+     */
+    public int getCalibrationProgress() {
+        if (depthWindow == null) {
+            return 0;
+        }
+        return Math.min(100, depthWindow.breathCount * 100 / activeCalibrationBreaths);
+    }
+
     public CompressionMetrics getCompressionMetrics() {
         return compressionMetrics;
     }
@@ -100,6 +142,8 @@
     /**
      * Sets the first state of the mode, and the good depth band of the patient type (the band
      * evaluateCpr scores as good); standards 4, 5, 6, 8 and 10 have no upper limit, as in the score.
+     * Entering CALIBRATION also fixes the number of calibration breaths for that run from
+     * calibrationBreaths.
      */
     void resetState() {
         switch (setting.mode) {
@@ -112,6 +156,7 @@
                 break;
             case CALIBRATION:
                 sensorState = SensorState.CALIBRATION_BREATH;
+                activeCalibrationBreaths = calibrationBreaths;
                 break;
             default:
                 sensorState = SensorState.COMPRESSION_IDLE;
@@ -164,8 +209,8 @@
 
     /**
      * Calibration breaths: each breath's highest reading above atmosphereLow is kept until the level
-     * falls back to 10; after five breaths their mean height becomes depthWindow.range and the
-     * state moves to CALIBRATION_NORMAL.
+     * falls back to 10; after activeCalibrationBreaths breaths (five unless set otherwise) their
+     * mean height becomes depthWindow.range and the state moves to CALIBRATION_NORMAL.
      */
     void onCalibrationBreath(int atmosphere) {
         if (clamp(calculateAdaptiveScale(atmosphere, atmosphereLow, atmosphereHigh, 1.0d), 10, 100) > 10) {
@@ -173,8 +218,8 @@
         } else if (depthWindow.breathPeak > 0) {
             depthWindow.peakSum += depthWindow.breathPeak;
             depthWindow.breathPeak = 0;
-            if (++depthWindow.breathCount == 5) {
-                depthWindow.range = depthWindow.peakSum / 5;
+            if (++depthWindow.breathCount == activeCalibrationBreaths) {
+                depthWindow.range = depthWindow.peakSum / activeCalibrationBreaths;
                 sensorState = SensorState.CALIBRATION_NORMAL;
             }
         }
